An impact is described by two sides, the actor's and the victim's, yet the class only handles them one at a time. Creating an impact, or turning an existing event into one, takes no side information, so callers must follow up with separate setter calls and null checks. Let callers give both sides when creating or coercing. A side passed as null means "not known" and must leave whatever the element already holds. Also let callers ask whether both sides are set, with an empty value counting as set. Existing calls must behave as they do today.

The public constructor takes only an AuxiliaryData and, as its comment says, inserts an Impact node with default attributes. The public coerce takes only the event to convert. Neither has room for the two facts that make an impact worth recording, namely which side of the actor and which side of the victim were involved. A caller who knows both has to build the object first and then describe it through setters.

That is more than a matter of typing. The setter for the actor side removes the attribute when it is handed null, which is right for a setter but awkward for someone who merges partial knowledge. If a caller coerces an event that is already an Impact and knows only the victim side, passing both values straight to the setters wipes an actor side recorded earlier. The caller has to put a null check around every call, and it is easy to forget one.

I want the two sides to be accepted at the two moments where an Impact comes into being for outside callers: construction in an AuxiliaryData and coercion of an existing event. The constructor taking a Document is marked for internal purposes, so I leave it alone. In both entry points the actor side comes before the victim side, and the comments say so, because two String parameters in a row give the compiler no chance to catch a swap.

The central decision is what null means. I could mirror the setters and let null remove the attribute, but then coercing an existing Impact with one known side would lose the other, which is exactly the trap I want gone. So null means that the side is not known, and the element keeps whatever it has. Anyone who really wants to clear a side still has the setter for it. The same rule suits the constructor, whose node starts out with default attributes: null leaves that starting state as it is rather than actively removing something.

Both entry points share that rule, so it belongs in one private method, applyKnownSides, which calls the ordinary setters for non-null values only. The setters then remain the single place that writes the attributes, and the attribute names do not spread into more writing code. I keep the method private because a public method that treats null differently from its neighbouring setters would invite confusion; the constructor and coerce can explain the rule in their own comments.

The new constructor delegates to the existing one before it touches any side. That keeps the order of work intact: the element is created, attached to its superclass node and initialised first, and only then described. Repeating those steps would give me a second copy of an ordering that the present comment warns about, since the node constructor relies on the parent link being in place.

The three-argument coerce likewise starts by calling the one-argument version and casting its result. An illegal conversion therefore raises the same RuntimeException with the same text, and it does so before any side is written, so a refused event gets no side attributes from this call. I let the new method return Impact instead of AbstractEvent, because a caller who supplies sides probably wants to go on using the side accessors and should not need a cast. The existing signature keeps its return type.

Take a caller who wants an actor side of "front" and a victim side of "rear". Today that is new Impact(data) followed by two setter calls, and the element ends up with actorSide "front" and victimSide "rear". With the change, new Impact(data, "front", "rear") reaches the same two attribute values in one expression. With new Impact(data, "front", null), only actorSide is written and the victim side stays as the plain constructor leaves it.

The coercion case shows the difference better. Suppose an event is already an Impact with actorSide "front", and the caller learns that the victim side is "left" while having null for the actor. Handing both values to the setters today removes actorSide and leaves only "left". Calling coerce(event, null, "left") keeps "front" and adds "left". If the caller passes "rear" for the actor instead, "rear" replaces "front", since a known value is meant to win.

Once sides can arrive piecemeal, a caller needs a simple way to tell whether the description is complete. hasBothSides answers that by checking that both attributes are present on the element. I test presence rather than content, so a side set to an empty string counts as set. Treating empty text as missing would be a judgement about valid values, and this class should not start making it: the setter stores whatever non-null text it is given.

Nothing that exists needs to change its behaviour. The one-argument constructor and coerce keep their signatures, and the new variants differ in the number of arguments, so no present call becomes ambiguous. TransitiveEvent picks this wrapper by the child tag name "Impact" and calls wrapNode on it; neither the tag nor that method is affected. The attributes written are the same actorSide and victimSide as before, so stored documents keep their form. Only comments need to follow, so that a reader of the older entry points finds the ones that take sides.

Tests should pin the null rule first: coercing an Impact that has one side, with null for that side, must keep it, and a non-null value must replace it. Passing null for both must give the same attributes as the one-argument call. I would also check that the arguments land in the right attributes by using two different values, that the wrapper returned by coerce sees the same node as a fresh wrap of it, and that hasBothSides is false with one side set, true with two, and true when one of them is empty. A coercion that is refused should leave the event without side attributes.

@@ -10,6 +10,9 @@
 /**
  * Wraps an "Impact" element that is inserted as the first child of the TransitiveEvent node. The
  * outer levels are held by the superclass wrappers.
+ *
+ * An impact is described by two optional attributes, actorSide and victimSide. They can be given
+ * together when the Impact is created or coerced, or one at a time through the setters.
  */
 public class Impact extends TransitiveEvent {
 	/**
@@ -27,6 +30,7 @@
 	 *  IN        
 	 *  POST      Creates and inserts a Impact node with default
 	 *            attributes in the AuxiliaryData given as argument.
+	 *            See the next constructor for giving the sides as well.
 	 */
 
 	public Impact(AuxiliaryData node) {
@@ -39,6 +43,22 @@
 		super.attachSubclass(element);
 		initSubtrees(element);
 	}
+
+	/*
+	 *  OPERATION Constructor
+	 *  IN        String actorSide = The side of the actor, or null if
+	 *            not known.
+	 *            String victimSide = The side of the victim, or null if
+	 *            not known.
+	 *  POST      Creates and inserts a Impact node in the AuxiliaryData
+	 *            given as argument, with the known sides set. A side
+	 *            given as null is left at its default.
+	 */
+
+	public Impact(AuxiliaryData node, final String actorSide, final String victimSide) {
+		this(node);
+		applyKnownSides(actorSide, victimSide);
+	}
 	
 	/*
 	 *  OPERATION Constructor
@@ -97,6 +117,7 @@
 	 * OUT A new Impact, which shares it's DOM node with
 	 *     wrapObject.  A change to one of these
 	 *     objects will be reflected in the other!
+	 *     Sides already set on an existing Impact are kept.
 	 */
 	public  static AbstractEvent coerce(AbstractEvent wrapObject) {
 		// Upgrading edits the DOM: for a plain AbstractEvent or TransitiveEvent, the missing
@@ -124,6 +145,25 @@
 		}
 	}
 
+	/**
+	 * OPERATION coerce
+	 * IN  AbstractEvent wrapObject = A wrapper object whose element
+	 *                        must have corresponding structure.
+	 *     String actorSide = The side of the actor, or null if not known.
+	 *     String victimSide = The side of the victim, or null if not known.
+	 * PRE true
+	 * OUT An Impact as from coerce(wrapObject), with the known sides
+	 *     set. A side given as null keeps the value it already has, if
+	 *     any.
+	 */
+	public static Impact coerce(AbstractEvent wrapObject,
+	                            final String actorSide, final String victimSide) {
+		// An illegal coercion throws here, before any side is written.
+		final Impact impact = (Impact)coerce(wrapObject);
+		impact.applyKnownSides(actorSide, victimSide);
+		return impact;
+	}
+
 	private static void initSubtrees(final Element DOMNode) {
 		final Document ownerDocument = DOMNode.getOwnerDocument();
 	}
@@ -222,6 +262,35 @@
 		}
 	}
 
+	/* OPERATION hasBothSides()
+	 * IN -
+	 * PRE -
+	 * OUT true if both actorSide and victimSide are set. A side set to
+	 *     "" counts as set.
+	 */
+
+	public boolean hasBothSides() {
+		return element.hasAttribute("actorSide") && element.hasAttribute("victimSide");
+	}
+
+	/* OPERATION applyKnownSides()
+	 * IN String actorSide = The side of the actor, or null if not known
+	 *    String victimSide = The side of the victim, or null if not known
+	 * PRE -
+	 * OUT each side that is not null is set, the others are untouched.
+	 */
+
+	private void applyKnownSides(final String actorSide, final String victimSide) {
+		// Unlike in the setters, null does not remove anything here: the element may already hold
+		// a side that the caller knows nothing about.
+		if (actorSide != null) {
+			setActorSide(actorSide);
+		}
+		if (victimSide != null) {
+			setVictimSide(victimSide);
+		}
+	}
+
 
 	
 	/**
